A permission record knows only its direct parent: the id is read two characters per level, and the only hierarchy question it answers is "which id is one level up". Code that builds a menu or checks whether a page falls under a granted branch has to slice id strings itself. It has to remember the two-character rule, the trimming and the top-level case. The record should also answer the other common tree questions: how deep it sits, whether it is top level, whether it lies below a given limit, and which ids lie above it. These answers must follow the same id rule the parent lookup already uses.

Today the class is a plain bean with one piece of real logic. `getParentLimitId` treats the id as a string of two-character segments. For a null id it returns the empty string. For an id whose trimmed length is exactly 2 it also returns the empty string, because that marks a top-level id. For anything else it drops the last two characters of the untrimmed id. So "0201" gives "02" and "020105" gives "0201". Nothing else in the class knows about the hierarchy.

That leaves a gap. Anyone who needs more than the direct parent has to rebuild the rule outside the class. Typical needs are the depth of an entry, the whole chain of ancestors, or whether an entry falls inside some branch. They would need to know the segment width, remember to trim, and handle null and top-level ids the same way. The rule already lives here, so the hierarchy questions belong here too. The view code probably walks these records and compares ids with `equals`, and a branch test is exactly the kind of check it would otherwise hand-roll.

The number 2 now appears twice in `getParentLimitId`, and every new method needs it as well. I will pull it into a public constant, `LEVEL_LENGTH`, placed next to `serialVersionUID`, and use it in the existing method. Since the value stays 2, `getParentLimitId` behaves exactly as before. The comments there still speak of "a trimmed length of 2" and "the last two characters", and that stays true. The constant is static, so it does not touch the serialized form, and the explicit `serialVersionUID` is unchanged.

I plan four questions. `getLimitLevel` returns the trimmed id length divided by `LEVEL_LENGTH`, and 0 for a null id. `isTopLevel` is true exactly when the id is non-null and its trimmed length equals `LEVEL_LENGTH`. That mirrors the top-level test in `getParentLimitId` word for word, so the two cannot disagree. `isDescendantOf(String)` comes with a convenience overload that takes another `SingleLimit`. `getAncestorLimitIds` returns the ids from the top level down to the direct parent.

I could build the ancestor list by calling `getParentLimitId` in a loop. The existing method suggests that route, but I prefer to slice the trimmed id directly. `getParentLimitId` trims only for its top-level test and then cuts the untrimmed string. An id with a trailing space such as "0201 " would therefore yield "020" as its parent, and a loop on top of that would drift further. Cutting prefixes of the trimmed id at every multiple of `LEVEL_LENGTH` below its length gives clean ids. For well-formed ids it gives exactly the chain that repeated parent calls would give. I leave `getParentLimitId` itself alone, because callers get its current result today and the task does not ask to change it.

The descendant test also works on trimmed ids. It is false when either id is null. It is false when the ancestor id is empty or its length is not a multiple of `LEVEL_LENGTH`. Otherwise it is true only when this id is strictly longer and starts with the ancestor. The boundary check matters, because without it "020105" would count as lying below "020", which is not a real limit in this scheme. Rejecting the empty ancestor is a deliberate choice. `getParentLimitId` returns "" for top-level ids, and if "" counted as an ancestor, every record would be a descendant of every top-level record's "parent", which says nothing useful. Strict length also means a limit is never its own descendant.

Some examples. Take id "020105". Today the class can only say that its parent is "0201". With the new methods, `getLimitLevel` gives 3, `isTopLevel` gives false and `getAncestorLimitIds` gives ["02", "0201"]. `isDescendantOf("02")` and `isDescendantOf("0201")` are true. `isDescendantOf("03")`, `isDescendantOf("020105")` and `isDescendantOf("0201051")` are false. For "02", `getParentLimitId` still returns "", `getLimitLevel` gives 1, `isTopLevel` gives true and the ancestor list is empty.

Odd-length ids need some thought, because nothing stops one from being set. For "02010", `getLimitLevel` gives 2 by integer division, which counts only whole segments. `getAncestorLimitIds` gives ["02", "0201"], since the loop stops while the end index is below 5. `getParentLimitId` would still return "020". I document the level as counting whole levels so the result is not a surprise. I do not try to validate ids here, because that would change behaviour the rest of the program may depend on.

Null and blank ids get answers that need no extra checks. Level is 0, not top level, not a descendant of anything, and an empty ancestor list. The list is a fresh `ArrayList` on each call, so a caller may change it without affecting the record. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, because the file uses no newer syntax and I do not want to assume a language level. The change needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Serializable` import.

Nothing existing changes shape. `setLimitId` stays protected and `getLimitId` public. Every setter and getter that the service layer uses to copy fields between records keeps its signature. `toString` keeps its text, because the new methods are derived from the id and add no state. The class header comment describes what the class does, so I extend it with a sentence about the depth, top-level, descendant and ancestor questions. It should not read as if the parent lookup were the only hierarchy helper.

The new methods are all plain accessors with `get` or `is` names on a `Serializable` bean. A tool that introspects the bean might pick up `limitLevel`, `topLevel` and `ancestorLimitIds` as read-only properties. Those have no setters and no fields, so nothing is stored or read back through them, and Java serialization ignores them entirely. I accept that.

A test should pin down a few cases. Levels should be 1, 2 and 3 for "02", "0201" and "020105", and 0 for null. `isTopLevel` should agree with `getParentLimitId` returning "" for two-character ids, and it must be false for null even though `getParentLimitId` also returns "" there. The ancestor list for "020105" should be exactly ["02", "0201"] in that order, and empty for "02". The descendant test should reject "020", "", null, and the id itself. Surrounding spaces should be ignored, so " 020105 " lies below "0201". `getParentLimitId` should still return "0201" for "020105" and "" for "02" and for null.

@@ -3,18 +3,28 @@
  * module, target, description and last modifier, plus a parent id derived from the id. The id is
  * read as two characters per level, so getParentLimitId drops the last two characters to reach the
  * parent, and a two-character id counts as top level. setLimitId is protected, so only this
- * package and subclasses can assign the id, while anyone can read it.
+ * package and subclasses can assign the id, while anyone can read it. The same two-character
+ * rule also gives the depth of a limit, tells whether it is top level or lies below another
+ * limit, and lists the ids of all limits above it.
  */
 package com.obdarix.assembly.commonmodule.authority;
 
 import com.obdarix.assembly.basic.commonmethods.OperatorInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleLimit implements Serializable{
 	
 	private static final long serialVersionUID = -7607325806034197654L;
 
+	/**
+	 * Number of characters that one level of the limit id occupies, e.g. "02" is a top-level id,
+	 * "0201" one of its children and "020105" a grandchild.
+	 */
+	public static final int LEVEL_LENGTH = 2;
+
 	private String limitId;
 
 	protected void setLimitId(String limitId) {
@@ -23,6 +33,32 @@
 
 	public String getLimitId() {
 		return limitId;
+	}
+
+	/**
+	 * Tells whether this limit lies anywhere below the given ancestor id, e.g. "020105" lies below
+	 * both "02" and "0201", but not below "03", "020105" itself or "0201051". Surrounding spaces
+	 * are ignored on both ids. A null or empty ancestor id, or one that does not end on a level
+	 * boundary, gives false, as does a limit without an id.
+	 */
+	public boolean isDescendantOf(String ancestorId) {
+		if(limitId == null || ancestorId == null)
+			return false;
+		String own = limitId.trim();
+		String ancestor = ancestorId.trim();
+		if(ancestor.length() == 0 || ancestor.length() % LEVEL_LENGTH != 0)
+			return false;
+		return own.length() > ancestor.length() && own.startsWith(ancestor);
+	}
+
+	/**
+	 * Same as isDescendantOf(String), taking the ancestor's id from the given limit; a null limit
+	 * gives false.
+	 */
+	public boolean isDescendantOf(SingleLimit ancestor) {
+		if(ancestor == null)
+			return false;
+		return isDescendantOf(ancestor.getLimitId());
 	}
 
 	/**
@@ -34,11 +70,29 @@
 		if(limitId == null)
 			return "";
 		// A trimmed length of 2 marks a top-level id, e.g. "02" gives "".
-		if(limitId.trim().length() == 2)
+		if(limitId.trim().length() == LEVEL_LENGTH)
 			return "";
 
 		// Drops the last two characters, e.g. "0201" gives "02" and "020105" gives "0201".
-		return limitId.substring(0, limitId.length()-2);
+		return limitId.substring(0, limitId.length()-LEVEL_LENGTH);
+	}
+
+	/**
+	 * Depth of this limit in the tree, counted in whole levels of the trimmed id: "02" gives 1,
+	 * "0201" gives 2 and "020105" gives 3. A null or blank id gives 0.
+	 */
+	public int getLimitLevel() {
+		if(limitId == null)
+			return 0;
+		return limitId.trim().length() / LEVEL_LENGTH;
+	}
+
+	/**
+	 * True for a top-level limit, the same ids for which getParentLimitId returns "" because of
+	 * their length; a null id is not top level.
+	 */
+	public boolean isTopLevel() {
+		return limitId != null && limitId.trim().length() == LEVEL_LENGTH;
 	}
 	
 	private String limitName;
@@ -127,6 +181,21 @@
 
 	public void setVisible(Boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Ids of all limits above this one, from the top level down to the direct parent, taken from
+	 * the trimmed id: "020105" gives ["02", "0201"], a top-level, null or blank id gives an empty
+	 * list. The list is new on every call and may be changed by the caller.
+	 */
+	public List<String> getAncestorLimitIds() {
+		List<String> ancestors = new ArrayList<String>();
+		if(limitId == null)
+			return ancestors;
+		String own = limitId.trim();
+		for(int end = LEVEL_LENGTH; end < own.length(); end += LEVEL_LENGTH)
+			ancestors.add(own.substring(0, end));
+		return ancestors;
 	}
 
 	@Override
